The invitation screen always offers its QQ and WeChat rows, even on a device where the app in question is not installed. The user taps the row, reads the dialog, picks an option, and the share is then attempted with nothing on the device to receive it. A row whose app is missing should look unavailable and should not open the dialog, while the other row keeps working as it does now. The rows should be right again when the user returns after installing or removing an app, and a choice made for an app that has since gone should not be attempted.

Both share rows get an unconditional click listener in initEvents. The QQ one loads qq_tips and shows a ShareDialogFragment created with 1, and the WeChat one does the same with weixin_tips and 0. Neither asks whether the app behind it exists. The same is true of succeed: once the object is a ShareNotice, the code goes straight to choosing a presenter call from its position and type. So a missing app is first met after the user has already made a choice.

What happens after that point belongs to the presenter and the two SDKs, and it probably varies between a silent failure and some message from the SDK. I do not need to settle which it is. The screen has enough information to avoid offering the row in the first place, and that is a better moment to tell the user than after a dialog.

The screen also has the views it needs to show this. The view binding already requires an icon and a label for each service, mIcQq with mIcQqTv and mIcWechat with mIcWechatTv, so fading those two per row marks the row as unavailable without touching the layout. I prefer fading to hiding: a row that vanishes makes the list change shape between visits, and any dividers around it would probably be left looking odd.

Fading alone is not enough, because the row would still open its dialog. I therefore also disable the row view. A disabled view with a click listener swallows the touch and does not call the listener, which is the behaviour I want. I considered leaving it tappable with a short explanation, but that needs new wording in string resources, and this change is better kept to one file.

For WeChat the question is easy, since the IWXAPI handle created in initSdks offers isWXAppInstalled. For QQ I go through the package manager instead of the Tencent handle, because an installed check on that class depends on the SDK version and I would have to confirm which one the project builds with. getPackageInfo has been on the platform from the start and signals absence with NameNotFoundException, so it is safe to compile against.

QQ comes in several editions under different package names, and checking only the main one would wrongly switch the row off for someone who has just the tablet or light edition. I look for four names and stop at the first that is found. If the list turns out to be too generous, the cost is today's behaviour for that user; if it were too narrow, a working row would be lost, so I lean towards the longer list.

Take a device with the main QQ app and no WeChat. Under the present lines both rows are live, and tapping the WeChat row builds the dialog with 0 and shows it. Under the new lines isWXAppInstalled returns false, so the WeChat row is disabled and its icon and label are drawn at 0.4. The QQ lookup succeeds on the first package name, so that row stays enabled at full opacity and its dialog still receives 1 and the qq_tips entries.

Now take a device where com.tencent.tim is the only QQ edition. The first lookup throws NameNotFoundException, the loop moves on, the second lookup succeeds, and the QQ row stays enabled. With none of the four present the loop runs out, the method returns false, and the row is faded in the same way as WeChat in the previous case.

Timing matters as much as the check. Someone who sees a faded row may well leave, install the app and come back, so one look during initViews would leave the row wrong until the screen is rebuilt. I refresh in onResume for that reason. I also refresh right after initSdks, because when initViews runs relative to onResume is decided by the base class. The null check on wxApi in onResume covers the order in which the handles do not exist yet.

Resuming does not cover everything. In split screen an app can be removed in the other half while this screen stays resumed, so the row may still look live. The tap handler therefore asks again before showing the dialog, and if the app is gone it refreshes both rows and stops. The opposite case, an app installed in the other half, leaves the row faded until the next resume. I accept that, since it corrects itself and costs the user nothing but a moment.

There is one more gap, between opening the dialog and choosing in it. If the app is removed in that time, the ShareNotice still arrives in succeed. A notice with type 0 and position 0 currently leads to shareWechat with wxApi and 0 regardless; with WeChat gone it is now dropped before that call, and with WeChat present it reaches exactly the same call. I do not refresh the rows from succeed, because a notice could probably arrive when the views are already unbound, and touching them there would risk a crash that does not exist today.

Since both listeners now need the same check in front of the same dialog code, I give them one shared method that takes the target number and the tips array. That keeps the check from being written twice and drifting apart. The numbers 0 and 1 get names, but the values handed to ShareDialogFragment stay as they are. In succeed any type other than 0 continues to mean QQ, so I map it that way explicitly and do not rely on the type being exactly 1.

One thing outside this class still has to be checked. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them. Without such a declaration for the QQ packages, getPackageInfo would report an installed app as missing and the row would be off for everyone. The SDKs probably depend on the same visibility in order to launch their apps, so the declarations may be there already, but this must be confirmed against the merged manifest before release.

A test should pin the mapping from installed state to row state: each service present or absent on its own, with enabled and the two opacities checked for both rows, and the QQ case repeated with only a later package name present. It should also cover a change between two resumes, in both directions. For succeed, a notice for a missing app should produce no presenter call, while one for an installed app should produce the call it gets today, including a type such as 1 going to QQ.

@@ -4,11 +4,13 @@
  * bar and creates the QQ and WeChat SDK handles. initEvents wires the option rows. A ShareNotice
  * arriving in succeed is turned into a share call on the presenter using those handles. Tapping
  * search slides the whole content up by a measured offset, and a result with request code 1 slides
- * it back.
+ * it back. The QQ and WeChat rows are dimmed and disabled while no matching app is installed, and a
+ * ShareNotice for a missing app is dropped.
  */
 package messager.app.im.ui.fragment.contact.item.new_invitation;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,24 @@
 import messager.app.im.ui.view.DrawableCenterTextView;
 
 public class NewInvitationFragment extends BaseFragment<ShareActions> implements ShareHost {
+    /**
+     * Share targets as passed to ShareDialogFragment.
+     */
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_QQ = 1;
+    /**
+     * Opacity of the icon and label in a row whose app is not installed.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+    /**
+     * Package names of the QQ editions; any one of them is enough to keep the QQ row usable.
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.minihd.qq",
+            "com.tencent.qqlite"
+    };
     @BindView(R2.id.contact_invitation_topbar)
     public TopBackBar mContactInvitationTopbar;
     @BindView(R2.id.new_invitation_qr)
@@ -116,6 +136,7 @@
             mContactInvitationParent.startAnimation(translateAnimation);
         });
         initSdks();
+        updateShareRows();
     }
     /**
      * Runs from initViews, so both handles exist before any share notice reaches succeed; the same
@@ -134,19 +155,61 @@
         mNewInvitationQr.setOnClickListener(view -> ActivityRouter.startActivity(mActivity,"com.app.my.MyQR"));
         mNewInvitationScan.setOnClickListener(view -> targetFragment(QRCodeFragment.class.getName()));
         mNewInvitationContatc.setOnClickListener(view -> targetFragment(LocalContactFragment.class.getName()));
-        mNewInvitationQq.setOnClickListener(view -> {
-            List<String> strings = Arrays.asList(getResources().getStringArray(R.array.qq_tips));
-            // The dialog gets 1 for QQ (0 for WeChat below), and its tips array is copied into a
-            // new ArrayList.
-            BaseDialogFragment fragment = ShareDialogFragment.newInstance(1, new ArrayList<>(strings));
-            fragment.show(getChildFragmentManager(),fragment.getClass().getSimpleName());
-        });
-        mNewInvitationWechat.setOnClickListener(view -> {
-            List<String> strings = Arrays.asList(getResources().getStringArray(R.array.weixin_tips));
-            BaseDialogFragment fragment = ShareDialogFragment.newInstance(0, new ArrayList<>(strings));
-            fragment.show(getChildFragmentManager(),fragment.getClass().getSimpleName());
-        });
-
+        mNewInvitationQq.setOnClickListener(view -> showShareDialog(SHARE_QQ, R.array.qq_tips));
+        mNewInvitationWechat.setOnClickListener(view -> showShareDialog(SHARE_WECHAT, R.array.weixin_tips));
+
+    }
+
+    /**
+     * The user can install or remove an app while away, so the rows are checked on every return.
+     * If the SDK handles do not exist yet, initViews does the first check itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(wxApi != null) {
+            updateShareRows();
+        }
+    }
+
+    private void showShareDialog(int target, int tipsId) {
+        if(!isShareAppInstalled(target)) {
+            // In split screen an app can be removed without onResume running again.
+            updateShareRows();
+            return;
+        }
+        List<String> strings = Arrays.asList(getResources().getStringArray(tipsId));
+        BaseDialogFragment fragment = ShareDialogFragment.newInstance(target, new ArrayList<>(strings));
+        fragment.show(getChildFragmentManager(),fragment.getClass().getSimpleName());
+    }
+
+    private void updateShareRows() {
+        updateShareRow(SHARE_QQ, mNewInvitationQq, mIcQq, mIcQqTv);
+        updateShareRow(SHARE_WECHAT, mNewInvitationWechat, mIcWechat, mIcWechatTv);
+    }
+
+    private void updateShareRow(int target, View row, View icon, View label) {
+        boolean installed = isShareAppInstalled(target);
+        float alpha = installed ? 1f : MISSING_APP_ALPHA;
+        row.setEnabled(installed);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    private boolean isShareAppInstalled(int target) {
+        if(target == SHARE_WECHAT) {
+            return wxApi.isWXAppInstalled();
+        }
+        PackageManager packageManager = mActivity.getPackageManager();
+        for(String packageName : QQ_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // This edition is not installed, try the next one.
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -159,12 +222,17 @@
 
     /**
      * Only ShareNotice objects are handled. Type 0 picks WeChat and any other type picks QQ.
-     * Position 0 passes 0 to WeChat or 2 to QQ; any other position passes 1 to either.
+     * Position 0 passes 0 to WeChat or 2 to QQ; any other position passes 1 to either. A notice
+     * whose app is not installed is dropped.
      */
     @Override
     public void succeed(Object object) {
         if(object instanceof ShareNotice) {
             ShareNotice notice = (ShareNotice) object;
+            // The app can be removed while the dialog is open.
+            if(!isShareAppInstalled(notice.type == 0 ? SHARE_WECHAT : SHARE_QQ)) {
+                return;
+            }
             if(notice.position == 0) {
                 if(notice.type == 0) {
                     mPresenter.shareWechat(wxApi,0);
